When the last selected service id in the cache no longer matches any service in the session, `getCurrent` rejects, but `getAllSiblings` resolves with every service listed as a "sibling". JS then sees siblings of a service that does not exist, and the two calls disagree about the selection. `getAllSiblings` should reject in that case, just as `getCurrent` does.

`getAllSiblings` first checks that `cacheManager.getLastSelectedServiceId()` is not blank. It then loops over `m1Data.getServices()` and pushes every service whose id differs from the selected id. It rejects only when that array ends up empty. Nothing checks that the selected id actually appears in the list. `getCurrent` makes that check, because it only resolves from inside the loop when an id matches. So a stale selection gives two different answers. This can happen if the service list is refreshed and the old selection drops out, which is probably possible since the cache and the session list are kept apart. `getCurrent` rejects, while `getAllSiblings` offers the whole list as "other" services.

Take services s1 and s2 with a cached selection of "s3". Today `getCurrent` rejects with "Invalid promise" and `getAllSiblings` resolves [{id: "s1", alias: …}, {id: "s2", alias: …}]. After the fix both reject. With "s1" selected, `getAllSiblings` still resolves [{id: "s2", alias: …}]. A single service s1 with "s1" selected still gives an empty array, which is still rejected.

The fix stays inside `getAllSiblings`. It reads the selected id once into a local variable and uses it for the blank check and the loop, so the whole call works from one value. While looping, it records whether any service matched. Matching uses `selectedId.equals(service.id)`, the same comparison `getCurrent` uses, so "the selected service exists" means the same thing in both methods. If no service matched, the method rejects with the same "Invalid promise" text before it reaches the empty-array check. The sibling entries keep only id and alias, and the empty-array rejection stays as it is. I considered a shared lookup helper called by both methods. I did not use it, because `getCurrent` already behaves correctly and this method needs the matched flag anyway, so one loop is enough.

Turning the comparison around has a small side effect. A service with a null id no longer throws inside the loop. It now counts as a non-matching sibling, which is how `getCurrent` already treats it. Order of the resolved siblings does not change, because the loop still walks the list in order and only skips the match. The class header says both methods reject when no id is selected or when nothing qualifies. It needs to also name the stale-id case so it stays accurate, and the comment above the loop is reworded to describe the new match-and-skip.

A test should cover four cases. A cached id absent from a two-service list must reject `getAllSiblings`. A present id must still resolve the other services in list order, with id and alias only. A single matching service must still reject. A blank id must still reject without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's services to JS, using the last selected service id in CacheManager and the
  * service list in the app session. getCurrent returns the selected service and getAllSiblings
- * returns the other services. Both reject with "Invalid promise" when no id is selected or when
- * nothing qualifies. getAccountId returns the cached account id unchecked.
+ * returns the other services. Both reject with "Invalid promise" when no id is selected, when the
+ * selected id matches no service in the session, or when nothing qualifies. getAccountId returns
+ * the cached account id unchecked.
  */
 package com.m1.mym1.RNBridge.Modules;
 
@@ -54,21 +55,32 @@
 
     @ReactMethod
     public void getAllSiblings(Promise promise) {
-        if (CommonUtil.isBlank(cacheManager.getLastSelectedServiceId())) {
+        String selectedId = cacheManager.getLastSelectedServiceId();
+        if (CommonUtil.isBlank(selectedId)) {
             promise.reject("Invalid promise");
             return;
         }
         WritableMap map;
         WritableArray array = Arguments.createArray();
+        boolean selectedFound = false;
         for (M1Service service : m1Data.getServices()) {
-            // Each service whose id differs from the selected one is added, carrying only id and
-            // alias, with no type.
-            if (!service.id.equals(cacheManager.getLastSelectedServiceId())) {
-                map = Arguments.createMap();
-                map.putString("id", service.id);
-                map.putString("alias", CommonUtil.isBlank(service.name) ? "" : service.name);
-                array.pushMap(map);
+            // The selected service is matched the same way getCurrent matches it and skipped;
+            // every other service is added, carrying only id and alias, with no type.
+            if (selectedId.equals(service.id)) {
+                selectedFound = true;
+                continue;
             }
+            map = Arguments.createMap();
+            map.putString("id", service.id);
+            map.putString("alias", CommonUtil.isBlank(service.name) ? "" : service.name);
+            array.pushMap(map);
+        }
+
+        // A selected id that names no service in the session is stale: getCurrent rejects it, so
+        // its siblings are rejected too instead of returning every service.
+        if (!selectedFound) {
+            promise.reject("Invalid promise");
+            return;
         }
 
         // A user whose only service is the selected one gets an empty array, which is rejected
